When a feature member is submitted with several blank properties, the required-property check names only the first one it meets. The user fills that in, submits again and is told about the next. The violation should name every blank property at once, separated by commas. A member with a single blank property should get the same message as today, and delete actions should stay exempt.

The required-property check walks the member's properties and throws a RuleViolationException at the first one whose value equals the empty string. Because the throw sits inside the loop, the message arguments can only hold that one p.getName() and the feature code. Any later blank property goes unmentioned, so a member with three blanks needs three rounds of correction before it gets past this check. All the information is available on the first pass; the loop just stops before collecting it.

I want to finish the walk first and throw once afterwards. The violation here is built from a single FeatureActionMsg with two arguments, the property name and the feature code, so the least disruptive route is to keep the VLD_REQPRP code and both argument positions and let the first argument carry a joined list. A separate message code for the plural case would need its own text somewhere else, and throwing one exception per property is impossible. The collecting goes into a small private method, which leaves the check itself as a plain decision: names were found, so throw, or none were, so return.

Take a member with feature code CFB whose properties come up as DN with a value, then A and B both blank; the names A and B are only for illustration. Today the arguments are "A" and "CFB", and B surfaces only after A is filled in. With the new lines they are "A, B" and "CFB". If only B is blank, both versions give "B" and "CFB", because the separator goes in only before a second or later name. The names follow the iteration order of getProperties(), so the property reported today still comes first.

What counts as blank does not move. The comparison remains valueEquals(""), so a value of one space passes as it does now. The guard on action codes 2 and 3 still surrounds the whole check, which means deletes and members without an action are never examined. I have the helper return null when nothing is blank instead of an empty string, so the decision to throw depends on whether a blank property exists and not on how long its name is. One thing still to check is the VLD_REQPRP text, which should read acceptably with a list in its first slot. The DN and DNH features have their own checkRequiredProperties; where those defer to this one they pick up the fuller message, and the signature they override is untouched.

A test should pin down four cases on an activate: no blanks gives no exception, one blank gives the bare name, two blanks give both names in property order joined by a comma and a space, and a blank following a filled property is still found. A fifth case should run a delete with blank properties and expect no exception, since that exemption is the behaviour most easily lost when this block is rearranged.

@@ -122,17 +122,13 @@
       actionType = 3;
     }
     if (actionType != 2 && actionType != 3) {
-      Iterator iter = instance.getProperties().iterator();
-      while (iter.hasNext()) {
-        Property p = (Property) iter.next();
-        // Only exact empty-string values fail; the first one found stops the loop with VLD_REQPRP
-        // naming that property and the feature code.
-        if (p.valueEquals("")) {
-          FeatureActionMsg msg = new FeatureActionMsg("VLD_REQPRP",
-              new String[] { p.getName(), instance.getFeatureCode() });
-
-          throw new RuleViolationException(msg);
-        }
+      // One VLD_REQPRP names all the empty properties together, along with the feature code.
+      String emptyNames = getEmptyPropertyNames(instance);
+      if (emptyNames != null) {
+        FeatureActionMsg msg = new FeatureActionMsg("VLD_REQPRP",
+            new String[] { emptyNames, instance.getFeatureCode() });
+
+        throw new RuleViolationException(msg);
       }
     }
   }
@@ -300,6 +296,28 @@
     return c15Doc;
   }
 
+  /**
+   * Lists the names of the member's empty properties, separated by ", " and in property order, or
+   * returns null when no property is empty.
+   */
+  private String getEmptyPropertyNames(FeatureMember instance) {
+    StringBuffer names = null;
+    Iterator iter = instance.getProperties().iterator();
+    while (iter.hasNext()) {
+      Property p = (Property) iter.next();
+      // Only exact empty-string values count as empty.
+      if (p.valueEquals("")) {
+        if (names == null) {
+          names = new StringBuffer();
+        } else {
+          names.append(", ");
+        }
+        names.append(p.getName());
+      }
+    }
+    return names == null ? null : names.toString();
+  }
+
   private boolean isLineOption(String featureCode) {
     // A code is a line option exactly when the LineOption enum recognises it.
     return LineOption.Enum.forString(featureCode) != null;
